The QR scanning tests only prove the happy path: a real code is decoded and the app moves on. Nothing checks what happens when the capture screen is handed a frame with no code in it. Such a frame should not count as a scan, the capture screen should stay open, and that same screen should still read a real code afterwards. Both journeys also repeat the permission grant and the capture set-up word for word, so a new scan case would copy them a third time. The scan set-up should be shared and the missing no-code case covered.

Today the test class drives two journeys. In the card journey the owner opens their card screen, the bitmap drawn into `qrcode_img` is kept, the session switches to the scanner, the capture route is opened, and the bitmap goes straight into `CaptureFragment.decode`. The test asserts the result is true, waits for `AddFriendActivity` to show the owner's name in `note_tv`, and checks that the capture screen is finishing. The group journey does the same with the group's code and ends with the scanner in the server's member list.

Both tests assert only `assertTrue(camera.decode(code))`. The comment next to the first of these says "true means a code was read from it", so decode has a false outcome as well, and no test looks at it. A frame with no code in it is the normal case for a live camera: most frames hold nothing readable. If decode ever reported success on an empty frame, or if a failed read finished the capture screen or left the fragment unable to decode later, a user aiming at a code would lose the scan, and neither test would notice.

I want a third case on the card journey, because that journey has the simplest and surest end state: a page whose `note_tv` carries the owner's name. A plain white bitmap the same size as the card's code is handed to the decoder first. Decode must return false, and after a short idle the capture screen must not be finishing. Then the real card bitmap goes into the same fragment. It must return true and lead to the owner's page as in the first test. That pins down both halves: a miss is not taken as a hit, and a miss does not spoil the screen.

I build the blank frame with `Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888)` and `eraseColor(Color.WHITE)`. Using the code's own dimensions keeps the two frames alike in everything except content, so a false result can only come from the missing code and not from an odd size. White matches the light background a printed or shown code sits on. A transparent frame would be a less honest stand-in for a camera frame. This needs an import of `android.graphics.Color` and of `assertFalse`.

The idle before checking `isFinishing` matters. In the first test the finish comes after the hand-off to the user's page, which the test awaits before checking. If a failed decode also led to a finish, it would probably be posted rather than immediate, so checking right after decode could pass by accident. `idleFor(600)` is already used in this class to let a screen settle, so I use the same wait here. For the false case I cannot "wait for" something not to happen, so a fixed idle followed by `assertFalse(capture.isFinishing())` is the honest form.

Adding this case as written would copy the permission grant, the route call, the `next(CaptureActivity.class)` lookup and the fragment cast a third time, and the card capture steps a second time. So I pull these into small private helpers. `grantScanPermissions` does the grant and keeps the comment on why it must come before any screen starts. `openCapture` calls the route the messages tab's "+" menu uses and returns the `CaptureActivity`. `decoder` returns its `CaptureFragment` from `zxing_container`. `cardCode` starts the owner, opens their card and returns the drawn bitmap, and it keeps the comment about the bitmap staying usable after the session switch.

I thought about one helper that opens the capture screen and returns the fragment directly. But the tests need the activity as well, for `isFinishing`, and the new case has to decode twice into the same fragment. Two helpers, one for the activity and one for its fragment, fit all three tests without a holder type. I keep the group journey's own code capture inline. It goes through the chat room, the settings screen and a wait for the drawable, and only that test needs it, so a helper would share nothing.

The two existing tests keep every assertion they have. The card test still asserts the decode is true, waits for the owner's name and checks that the capture screen is finishing. The group test still decodes to true, waits for the join dialog, taps "确定", waits for the finish and checks the server's member list. Only the set-up lines become helper calls. The order of steps does not change: the grant comes before any `person` or `start`, the code is captured before `start(scanner)`, and the capture screen opens after the switch. So what each test decodes is still exactly what the app drew.

For the new test I reuse the two names from the card test, "陈晨" and "郑爽". Each test probably gets a fresh server, as the group test's lookup by owner suggests ("only the one just created"), so reusing names does not mix state between cases.

Here is an example. With the card bitmap, the present lines and the new lines give the same result: decode is true, `AddFriendActivity` opens, and `note_tv` comes to read the owner's name. With the white bitmap of the same width and height, the present lines have no case at all. The new case expects decode to be false and `capture.isFinishing()` to stay false after 600 ms of idling. Decoding the card bitmap into that same fragment then must be true, and capture must be finishing once the page shows the name.

One risk is that the fragment might treat a call to `decode` as a one-shot, so the second call is ignored after a miss. That is exactly the behaviour the case exists to catch: a live scanner that stops after one empty frame is broken. So if the case fails there, it points at a real fault and not at the test.

The comments need to follow the change. The file header describes "two QR journeys" and says each journey captures the bitmap as one user and then switches. I extend it to three cases and describe the blank frame. The class javadoc's J22 summary gets the same addition. The comments in the existing tests that move into the helpers go with them, and the ones that stay in place are still true.

@@ -1,18 +1,21 @@
 /*
- * Drives two QR journeys end to end. A user's own card code is read from the screen it is drawn
+ * Drives the QR journeys end to end. A user's own card code is read from the screen it is drawn
  * on, and a second user decodes that same bitmap on the capture screen to reach the card owner's
  * page. A group's code is taken from the group settings screen, and a user outside the group
- * decodes it, accepts the join dialog and ends up in the server's member list. Each journey
- * captures the bitmap as one user, then switches to another with start, so the scan decodes
- * exactly what the app drew.
+ * decodes it, accepts the join dialog and ends up in the server's member list. A blank frame of
+ * the card code's size is not taken as a scan, and the capture screen stays open and still reads
+ * the real card afterwards. Each journey captures the bitmap as one user, then switches to another
+ * with start, so the scan decodes exactly what the app drew.
  */
 package cn.pelvelix.easy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,33 +37,24 @@
 
 import java.util.List;
 
-/** J22: the user's own card code, and a scanned card opening that user's page; a group's code. */
+/**
+ * J22: the user's own card code, and a scanned card opening that user's page; a group's code; a
+ * frame without a code leaving the scan open.
+ */
 public class QrCodeTest extends ContactsAppTest {
 
     @Test
     public void aScannedUserCardOpensThatUsersPage() {
-        // The camera and storage permissions are granted before any screen starts, so the capture
-        // screen can run in the test.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanPermissions();
         JsonObject owner = person("陈晨");
         JsonObject scanner = person("郑爽");
-        start(owner);
-        click(main.get().findViewById(R.id.my_qr_code));
-        MyQRCodeActivity card = next(MyQRCodeActivity.class);
-        ImageView image = card.findViewById(R.id.qrcode_img);
-        // Keeps the drawn bitmap itself; it stays usable after the session switches to the scanner
-        // below.
-        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap code = cardCode(owner);
 
         start(scanner);
-        // What the scan entry of the messages tab's "+" menu calls.
-        RouteUtils.gotoNextActivity("/common/modules/activity/CaptureActivity");
-        CaptureActivity capture = next(CaptureActivity.class);
-        CaptureFragment camera = (CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.zxing_container);
+        CaptureActivity capture = openCapture();
         // The bitmap is handed straight to the fragment's decoder in place of a camera frame, and
         // true means a code was read from it.
-        assertTrue(camera.decode(code));
+        assertTrue(decoder(capture).decode(code));
 
         AddFriendActivity page = next(AddFriendActivity.class);
         TextView shown = page.findViewById(R.id.note_tv);
@@ -73,8 +67,7 @@
 
     @Test
     public void aScannedGroupCodeLetsSomeoneOutsideTheGroupJoinIt() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanPermissions();
         JsonObject owner = person("唐诗雨");
         JsonObject member = person("韩子墨");
         JsonObject scanner = person("秦风扬");
@@ -100,10 +93,8 @@
         Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
 
         start(scanner);
-        RouteUtils.gotoNextActivity("/common/modules/activity/CaptureActivity");
-        CaptureActivity capture = next(CaptureActivity.class);
-        CaptureFragment camera = (CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.zxing_container);
-        assertTrue(camera.decode(code));
+        CaptureActivity capture = openCapture();
+        assertTrue(decoder(capture).decode(code));
         // The decode leads to a confirmation dialog asking whether to join, not to a page.
         waitFor("the offer to join", () -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("确定加入这个群聊吗？"));
         tap(latestDialog().getWindow().getDecorView(), "确定");
@@ -115,4 +106,62 @@
                 .filter(g -> g.getAsJsonArray("members").contains(new JsonPrimitive(id(owner)))).findAny().get();
         assertTrue(group.getAsJsonArray("members").contains(new JsonPrimitive(id(scanner))));
     }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheCaptureScreenOpenForTheNextScan() {
+        grantScanPermissions();
+        JsonObject owner = person("陈晨");
+        JsonObject scanner = person("郑爽");
+        Bitmap code = cardCode(owner);
+        // A plain white frame of the card code's size, which holds no code at all.
+        Bitmap blank = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+
+        start(scanner);
+        CaptureActivity capture = openCapture();
+        CaptureFragment camera = decoder(capture);
+        // Nothing is read from the blank frame, and the capture screen stays for the next one.
+        assertFalse(camera.decode(blank));
+        idleFor(600);
+        assertFalse(capture.isFinishing());
+
+        // The same screen still reads the real card afterwards and hands off to the owner's page.
+        assertTrue(camera.decode(code));
+        AddFriendActivity page = next(AddFriendActivity.class);
+        TextView shown = page.findViewById(R.id.note_tv);
+        waitFor("the card owner's page", () -> name(owner).contentEquals(shown.getText()));
+        assertTrue(capture.isFinishing());
+    }
+
+    /**
+     * Grants the camera and storage permissions; called before any screen starts, so the capture
+     * screen can run in the test.
+     */
+    private void grantScanPermissions() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the owner, opens their card and keeps the drawn bitmap itself; it stays usable after
+     * the session switches to another user.
+     */
+    private Bitmap cardCode(JsonObject owner) {
+        start(owner);
+        click(main.get().findViewById(R.id.my_qr_code));
+        MyQRCodeActivity card = next(MyQRCodeActivity.class);
+        ImageView image = card.findViewById(R.id.qrcode_img);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Opens the capture screen the way the scan entry of the messages tab's "+" menu does. */
+    private CaptureActivity openCapture() {
+        RouteUtils.gotoNextActivity("/common/modules/activity/CaptureActivity");
+        return next(CaptureActivity.class);
+    }
+
+    /** The capture screen's fragment, whose decoder takes a bitmap in place of a camera frame. */
+    private CaptureFragment decoder(CaptureActivity capture) {
+        return (CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.zxing_container);
+    }
 }
